In the date and time dialog, the plus and minus buttons for hours and minutes react only to single taps. Moving the minutes from 00 to 45 therefore takes dozens of taps or a switch to the keyboard. Holding one of these buttons should keep stepping the value until the finger lifts, slowly at first and then faster, so that both small and large changes are comfortable. A short tap must still do exactly what it does today. The stepping must end when the button is released, when the finger slides off it, or when the dialog closes.

The four step buttons, `hours_plus`, `hours_minus`, `minutes_plus` and `minutes_minus`, each get a click listener in the constructor and nothing else. Android delivers one click per press and release, so each press changes the value once, however long the finger stays down. That is fine for going from 09 to 10 and tiresome for going from 00 to 45. Typing into the field is the other way to get there, but it brings up the keyboard for what is otherwise a dialog of buttons.

The simplest place to solve this is the layer that already exists, the click listener on each button. `HourDecrementListener` calls `owner.updateTimeFields()` after its work, and the other three are probably built the same way. If a held button invokes its own click listener repeatedly, each repeat does precisely what a tap does, including whatever happens at 00, 23 or 59. I do not need to know or copy those rules here, and they cannot drift apart later.

The alternative is to change `hours` and `minutes` directly from a timer in the dialog, since both are plain fields. That would put a second copy of the stepping arithmetic beside the listeners, and a difference in wrapping would show up as a button that behaves one way when tapped and another way when held. I prefer to reuse the listeners.

To detect the hold I use the platform's long click instead of timing a touch myself. It respects the user's system setting for the press duration, and returning true from `onLongClick` suppresses the normal click on release, so there is no stray extra step at the end. A tap shorter than the long-press timeout never reaches `onLongClick` and still produces one click as before.

For the repeats I call `callOnClick` and not `performClick`. Both run the attached listener with the same view, but `performClick` also plays the click sound and sends an accessibility event. At several steps per second that would be a rattle of sounds and a flood of events. The long press itself still gives its usual haptic feedback, which tells the user that the hold has been recognised.

The pace needs two ends. A constant fast rate makes it hard to stop after two or three steps, and a constant slow rate does not help much with 45 minutes. I start with a delay of 300 ms, shorten it by 40 ms after each repeat and never go below 80 ms. The delays are then 300, 260, 220, 180, 140, 100 and, from there on, 80 ms.

Take a minutes value of 00 and a target of 45, assuming the plus listener adds one minute per click. With the present lines that is 45 separate taps, and a single press of five seconds yields 01. With the new lines the long press makes the first step and 44 more follow. The first six delays add up to 1200 ms and the other 38 take 3040 ms, so 45 is reached about 4.2 seconds after the long press is recognised.

The second example is a slightly slow tap, held just past the long-press timeout and released 100 ms later. Today it produces one click on release. Under the new lines the one step happens when the long press fires, and the release cancels the pending repeat, which is still 200 ms away. The result is the same single step, only a little earlier. That shift in timing is the only difference a user sees for such a press.

Stopping deserves more care than starting. Checking `isPressed` before each repeat covers the finger sliding off the button, because the view then drops its pressed state. It is not enough alone, though. If the user releases and quickly presses the same button again before the pending repeat runs, the check sees a pressed button and the old repetition continues into the new press. So I also listen for `ACTION_UP` and `ACTION_CANCEL` and remove the pending callback at once. The touch listener returns false, so the button still handles its own touches.

One repeater serves all four buttons. If a second button is held while the first is still down, starting on the second stops the first, which avoids two competing timers. The release check compares the touched view with `heldButton`, so letting go of one button does not cancel the repetition that now belongs to another.

A long click can also arrive without a touch, for example from an accessibility service. In that case the button is probably not in the pressed state. The first step runs directly in `onLongClick`, so the action still has an effect, and the first scheduled run then finds the button not pressed and ends. Nothing keeps counting without a finger or a key holding it.

Each step probably refreshes the calendar as well as the two fields, through `updateTimeFields`, so a step is not free. I therefore schedule the next repeat only after the current one has finished. The 80 ms floor is then a real pause between steps, and a slow device repeats more slowly instead of queuing work that outlives the hold.

Closing the dialog is the last way for a hold to end. The header comment says that `dismiss` detaches the watchers, listeners and decorators, and a delayed callback posted on a button would otherwise be able to run after that. I stop the repeater first in `dismiss`, then remove its long-click and touch listeners from the four buttons. The comments on the file and on `dismiss` have to mention this too. The new members are private, so callers such as `TaskDueDateView`, which create the dialog, set the millis and dismiss it, compile and behave as they do now.

A test should pin down four things. A short tap on `minutes_plus` gives one step. A long press gives one step immediately, and another after 300 ms if the button is still pressed. No step follows an `ACTION_UP`, even if the same button is pressed again within the pending delay. Finally, calling `dismiss` during a hold leaves no callback that changes `hours` or `minutes`. Advancing the main looper's clock in the test makes all of these deterministic.

@@ -6,7 +6,8 @@
  * refreshes the calendar. It must run before `updateCalendar` or `updateTimeFields`, because
  * `selectedDate` is `lateinit`. The text watchers keep `hours` and `minutes` in step with typing
  * and share the `inputText` scratch field, and `dismiss` detaches the watchers, listeners and
- * decorators before closing.
+ * decorators before closing. Holding a plus or minus button repeats its click through
+ * `StepRepeater`, which `dismiss` stops as well.
  */
 package app.dialog
 
@@ -20,6 +21,8 @@
 import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import com.prolificinteractive.materialcalendarview.CalendarDay
@@ -49,6 +52,12 @@
 
     companion object
     {
+        // Pace of a held plus or minus button: the pause before the first repeat, the amount each
+        // further pause is shortened by, and the shortest pause allowed.
+        private const val REPEAT_FIRST_DELAY_MS = 300L
+        private const val REPEAT_DELAY_STEP_MS = 40L
+        private const val REPEAT_MIN_DELAY_MS = 80L
+
         // Returns the epoch millis of midnight today in Joda's default time zone, for example
         // 00:00:00.000 of the current day.
         @JvmStatic
@@ -87,6 +96,17 @@
      */
     var inputText: String = ""
 
+    // Shared by the four step buttons, so at most one of them repeats at a time
+    private val stepRepeater = StepRepeater()
+
+    /**
+     * The plus and minus buttons of both time fields; usable only after `setContentView`.
+     */
+    private fun stepButtons(): List<View>
+    {
+        return listOf(hours_plus, hours_minus, minutes_plus, minutes_minus)
+    }
+
     // Accepts hours 00-23 and moves focus to the minutes field once two digits are entered
     val hoursWatcher = object : TextWatcher
     {
@@ -280,6 +300,13 @@
         minutes_plus.setOnClickListener(MinuteIncrementListener(this))
         minutes_minus.setOnClickListener(MinuteDecrementListener(this))
 
+        // A held button keeps invoking the click listener set above.
+        for (button in stepButtons())
+        {
+            button.setOnLongClickListener(stepRepeater)
+            button.setOnTouchListener(stepRepeater)
+        }
+
         selectTodayButton.setOnClickListener(NowClickListener(this))
         addWeekCountDaysButton.setOnClickListener(WeekAddClickListener(this))
         addMonthCountDaysButton.setOnClickListener(MonthAddClickListener(this))
@@ -335,11 +362,18 @@
     }
 
     /**
-     * Detaches the text watchers, the date listener, the decorators and the button listeners
-     * before the base class dismisses the dialog.
+     * Stops a running button repeat and detaches the text watchers, the date listener, the
+     * decorators and the button listeners before the base class dismisses the dialog.
      */
     override fun dismiss()
     {
+        stepRepeater.stop()
+        for (button in stepButtons())
+        {
+            button.setOnLongClickListener(null)
+            button.setOnTouchListener(null)
+        }
+
         hoursView.removeTextChangedListener(hoursWatcher)
         minutesView.removeTextChangedListener(minutesWatcher)
 
@@ -390,6 +424,64 @@
 
         hoursView.isEnabled = true
         minutesView.isEnabled = true
+    }
+
+    /**
+     * Repeats the click of a held button, slowly at first and then faster. It calls the button's
+     * own click listener, so a repeated step always does the same as a tap.
+     */
+    private class StepRepeater : View.OnLongClickListener, View.OnTouchListener, Runnable
+    {
+        private var heldButton: View? = null
+        private var delayMs = REPEAT_FIRST_DELAY_MS
+
+        override fun onLongClick(view: View): Boolean
+        {
+            stop()
+
+            heldButton = view
+            delayMs = REPEAT_FIRST_DELAY_MS
+            view.callOnClick()
+            view.postDelayed(this, delayMs)
+
+            // Returning true suppresses the normal click on release.
+            return true
+        }
+
+        // Only watches for the release; returning false leaves the touch to the button itself.
+        override fun onTouch(view: View, event: MotionEvent): Boolean
+        {
+            val action = event.actionMasked
+            if (view === heldButton && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL))
+            {
+                stop()
+            }
+
+            return false
+        }
+
+        override fun run()
+        {
+            val button = heldButton ?: return
+
+            // The button loses its pressed state when the finger slides off it.
+            if (!button.isPressed)
+            {
+                stop()
+                return
+            }
+
+            // The next repeat is posted after the step, so slow steps do not pile up.
+            button.callOnClick()
+            delayMs = maxOf(delayMs - REPEAT_DELAY_STEP_MS, REPEAT_MIN_DELAY_MS)
+            button.postDelayed(this, delayMs)
+        }
+
+        fun stop()
+        {
+            heldButton?.removeCallbacks(this)
+            heldButton = null
+        }
     }
 
     /**
